The letter-spacing text view always lowercases whatever it displays, so a sticker caption like "Happy Birthday" or an acronym can never be shown as typed. Callers need a way to keep the original letter case while still getting the spacing. Lowercasing should stay the default so existing screens look the same, and switching the option should update text that is already shown.

Today applySpacing builds the shown text one character at a time. Each character goes through toLowerCase before it is appended, and a no-break space follows every character except the last. The lowercasing is unconditional. It is not tied to a setting, so nothing a caller does can keep capitals. The class javadoc only promises letter spacing, yet the view also forces case. That is a styling choice callers cannot turn off.

I want a preserve-case option with a public getter and setter. The setter stores the flag and calls applySpacing, the same way setLetterSpacing does, so already displayed text is redrawn at once. In applySpacing, the character is appended as it is when the flag is on, and lowercased as now when it is off. I considered taking a locale or a generic transform function, but the only case handling the code has is that single toLowerCase call. A boolean matches that and keeps the option easy to call.

Construction needs care. The text field already carries a comment explaining that an initializer would run after the parent constructor, and the parent constructor already calls setText and therefore applySpacing. A boolean field that is never initialized is false while the parent constructor runs. If false means "lowercase", text set during construction is treated exactly as before in all three constructors, including the three-argument one that never reapplies spacing. So the field stays without an initializer and defaults to lowercasing. If setPreserveCase is called before any text is set, text is null and applySpacing returns early as it does now.

The separator positions do not move. Each source character still yields one appended string followed by one no-break space, so for ordinary letters the separators stay on odd indices and the ScaleXSpan loop is untouched. Per-character lowercasing can lengthen some characters. For example, "İ" lowercases to two chars outside a Turkish locale, which would shift later separators. With case preserved, each character stays one char. getText still returns the raw stored text, so the preview's empty-text check and the layout test that expects "Ab" from getText behave as before. A test should set "Ab", turn the option on, and check that the displayed characters are "A", no-break space, "b", with a ScaleXSpan at index 1. It should also check that getText still returns "Ab" and that turning the option off brings back "a", no-break space, "b".

As an example, with letterSpacing at its default of 0.2, setText("Ab") currently shows "a\u00A0b" with a span scale of 0.12 on index 1. With the option on, it shows "A\u00A0b" with the same span. Input "NASA" shows "n\u00A0a\u00A0s\u00A0a" now and "N\u00A0A\u00A0S\u00A0A" with the option on. Both have spans at indices 1, 3 and 5. I also need to update the applySpacing javadoc, because "every character is lowercased" is no longer always true.

@@ -21,6 +21,9 @@
     // No initializer: it would run after the parent constructor and wipe the text that the
     // parent constructor passed through setText.
     private CharSequence text;
+    // No initializer either: false while the parent constructor runs means text set during
+    // construction is lowercased exactly as before.
+    private boolean preserveCase;
 
     public LetterSpacingTextView(Context context) {
         super(context);
@@ -68,15 +71,33 @@
     }
 
     /**
-     * Every character is lowercased, and the input "abc" becomes "a_b_c" with "_" standing for a
-     * no-break space. Each separator sits at an odd index, so the span loop steps by 2 from 1.
+     * Whether letters keep their original case. Off by default, so text is lowercased.
+     */
+    public boolean isPreserveCase() {
+        return preserveCase;
+    }
+
+    /**
+     * Keeps the original case of every letter instead of lowercasing it, and respaces the
+     * current text right away.
+     */
+    public void setPreserveCase(boolean preserveCase) {
+        this.preserveCase = preserveCase;
+        applySpacing();
+    }
+
+    /**
+     * Every character is lowercased unless preserveCase is set, and the input "abc" becomes
+     * "a_b_c" with "_" standing for a no-break space. Each separator sits at an odd index, so the
+     * span loop steps by 2 from 1.
      */
     private void applySpacing() {
         // this can never be null, so only a null text stops the method early.
         if (this == null || this.text == null) return;
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < this.text.length(); i++) {
-            builder.append(("" + this.text.charAt(i)).toLowerCase());
+            String letter = "" + this.text.charAt(i);
+            builder.append(preserveCase ? letter : letter.toLowerCase());
             if (i + 1 < this.text.length()) {
                 builder.append("\u00A0"); // if last character then don't add space at last.
             }
